When a picture or video is saved to the public folder, the row we add to MediaStore carries its name, type and path, plus the duration for MP4 files, but never its size in pixels. Apps that lay out a gallery from those rows have to open each file to learn its shape. Please record the pixel width and height, as encoded in the file, for every saved image and video. If the size can't be read, the save must still succeed and the row simply goes without it. Everything else in the row stays as it is.

Today `addToMediaStore` fills a `ContentValues` with the display name, the MIME type and the absolute path, and for MP4 it goes on to a branch that handles the duration. Nothing in that sequence sets a width or a height. The provider may fill them in later when it scans the file, but that probably depends on the platform version, so I don't want to lean on it. The copy is on disk by the time the row is built, so the values can be read right there.

The columns exist already: `MediaStore.MediaColumns.WIDTH` and `HEIGHT` are shared by the image and video collections, so one pair of `put` calls serves both. What differs is how the size is read. The choice of collection already turns on whether the MIME type starts with "video", and everything else goes to the images collection. The reader has to follow exactly the same split, so I evaluate that test once as `isVideo` at the top and use it in both spots. Two copies of the condition could drift apart, and then a row could land in one collection with a size read by the wrong tool.

For images, `BitmapFactory` with `inJustDecodeBounds` is the right fit. It parses the header and fills `outWidth` and `outHeight` without allocating the bitmap, so a large picture costs little extra. When the data is not an image it doesn't throw; it leaves the bounds at -1, which I have to recognise and treat as unknown.

For videos the tempting route is the `MediaPlayer` already used for the duration, since it offers a video width and height. I don't trust it here: the platform documents those as 0 when no display surface is set or the size isn't determined yet, and a player made only to read a number has no surface. `MediaMetadataRetriever` reads the values from the container instead, which is what I need. I leave the duration with the player, because moving it would alter a value nobody asked me to touch.

The retriever is less forgiving than the bitmap decoder. `setDataSource` throws a runtime exception when it can't parse the file, and `extractMetadata` returns null for a missing key. Both have to end as "no size", so I catch `RuntimeException` around the reads and parse the strings with `toIntOrNull`. The retriever also holds native resources, so it has to be released on every path. On newer platforms `release` is declared to throw `IOException`. The save step probably treats an `IOException` as a failed copy, and losing a good file because a metadata reader closed badly would be absurd, so I swallow it there.

A pair is only worth storing when both numbers are present and positive. One small check for that, shared by both readers, keeps the rule in a single place: -1 from the bitmap decoder, a null from the retriever and a stray 0 all come out as null. Leaving the columns unset is better than writing a zero, because a consumer can tell an absent size from a real one, while a zero invites a division by zero in an aspect ratio calculation.

Take a JPEG of 1080 by 1350. Under the present lines its row gets the display name, the MIME type and the path, and no dimensions. Under the new ones it also gets width 1080 and height 1350. An MP4 whose container reports "720" and "1280" gets 720 and 1280 alongside whatever the MP4 branch adds. A truncated image whose header can't be parsed gives -1 and -1, so neither column is set and the insert goes ahead with the same values as today.

Rotation needs a decision. A phone photo or clip can be stored in landscape with a flag telling viewers to turn it. Both readers report the encoded size and ignore that flag, and I store it that way. As I understand the platform, orientation is a separate column there, and swapping the numbers myself would make a reader that honours it rotate twice. A comment beside the `put` calls should say so.

The signature of `addToMediaStore` stays the same, and so does the exception raised when `insert` returns null. The class is built from just a context in the app's wiring and in a range of screen and view model tests, so I add no constructor parameter; the size is always recorded where it can be read. The summary comment at the top mentions the MP4 duration as the extra detail, so it should mention the dimensions too.

The cost is one extra header read per save, plus opening a retriever for videos. That is small beside copying the file.

Tests should pin down four things: an image row carries the width and height of its source, a video row does the same from retriever metadata, a file with an unreadable size still produces a row with neither column, and a retriever that throws from `setDataSource` doesn't make registration fail. A rotated sample would also be worth having, to fix that the encoded size is what gets stored.

@@ -2,12 +2,15 @@
  * Copies a local media file into the public external directory for its format, inside a subfolder
  * named after the app, then registers the copy with MediaStore by its absolute path. save picks
  * the format from the file name, creates the folder if needed, copies the bytes and then calls
- * addToMediaStore. For MP4 files, addToMediaStore also reads the duration with MediaPlayer.
+ * addToMediaStore. For MP4 files, addToMediaStore also reads the duration with MediaPlayer. The
+ * width and height in pixels are stored for images and videos alike, whenever they can be read.
  */
 package app.media.save
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
@@ -64,11 +67,21 @@
 
     @Suppress("DEPRECATION")
     fun addToMediaStore(file: File, fileFormat: FileFormat) {
+        val isVideo = fileFormat.mimeType.startsWith("video")
+        // null when the size can't be read, and then the row is added without it.
+        val dimensions = if (isVideo) readVideoDimensions(file) else readImageDimensions(file)
         val details = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, fileFormat.mimeType)
             // @deprecated API 29
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
+
+            if (dimensions != null) {
+                // This is the size as encoded in the file. A rotation flag in the file is not
+                // applied to it.
+                put(MediaStore.MediaColumns.WIDTH, dimensions.first)
+                put(MediaStore.MediaColumns.HEIGHT, dimensions.second)
+            }
 
             if (fileFormat == FileFormat.MP4) {
                 val uri = ImageLoaderHelper.getUriForFile(context, file)
@@ -85,7 +98,7 @@
             }
         }
 
-        val contentUri = if (fileFormat.mimeType.startsWith("video")) {
+        val contentUri = if (isVideo) {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -97,4 +110,39 @@
         resolver.insert(contentUri, details)
             ?: throw IllegalStateException("cannot add file to MediaStore")
     }
+
+    private fun readImageDimensions(file: File): Pair<Int, Int>? {
+        // Only the header is parsed, so no memory is taken for the picture itself.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return dimensionsOrNull(options.outWidth, options.outHeight)
+    }
+
+    private fun readVideoDimensions(file: File): Pair<Int, Int>? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            dimensionsOrNull(width?.toIntOrNull(), height?.toIntOrNull())
+        } catch (e: RuntimeException) {
+            // setDataSource throws when the file can't be parsed. The size is optional, so this
+            // must not fail the save.
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // Ignored, because save would take it for a failed copy and delete the file.
+            }
+        }
+    }
+
+    // BitmapFactory reports -1 for an unreadable image, and a video may lack either value.
+    private fun dimensionsOrNull(width: Int?, height: Int?): Pair<Int, Int>? =
+        if (width != null && height != null && width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            null
+        }
 }
